When a request with a cache entry gets a 304, the response we build carries the cached body, but any Content-Length, Content-Encoding, Content-Range or Transfer-Encoding sent with the 304 replaces the cached value. A server that answers with Content-Length: 0 leaves us with a full body labelled as empty.

Those four headers should describe the body we hand over. They should come only from the cache entry, and be absent if it has none, in whatever letter case the server writes them. All other fresh headers should still win, and a 304 without a cache entry should stay as it is.

buildNotModifiedResponse joins two sources. The body is cacheEntry.a, while the headers are the freshly received list followed by cached headers whose names the server did not repeat. The name comparison goes through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and every name in the fresh list goes into it. That is right for headers that speak about the resource, such as a new ETag or expiry, since the point of a 304 is to refresh them. It is wrong for headers that speak about the bytes of a message, because the bytes here are not the ones the fresh headers arrived with.

Take a cache entry whose list form h holds content-length: 5120 and Content-Type: application/json, with a body of 5120 bytes, and a 304 that brings ETag: "v2" and Content-Length: 0. Today the set holds both fresh names, so the cached content-length loses to the fresh one despite the different letter case. The result lists ETag: "v2", Content-Length: 0 and Content-Type: application/json, next to a 5120-byte body. With the new lines the fresh Content-Length is set aside before the set is filled, so the result is ETag: "v2", content-length: 5120 and Content-Type: application/json. The headers and the body agree again.

The second case is a header the cache entry does not have at all. Say the 304 brings content-encoding: gzip and a Date, and the cached headers are only Content-Type: text/plain. Today the result claims gzip for a body that was stored without any such label, and code that trusts the label may try to unpack plain bytes. With the new lines the result is Date and Content-Type only. So I do not want a rule that says the cached value wins if there is one. The fresh value has to go in either case, because having no statement about the body is better than having one borrowed from a different message.

I settle on four names: Content-Length, Content-Encoding, Content-Range and Transfer-Encoding. Each says how long the bytes are, how they are coded or which part of the whole they form. Content-Type stays out of the group on purpose. The comment beside the set states that a cached Content-Type loses to a fresh content-type, and a server may properly correct the type of an unchanged resource. ETag, Date, Cache-Control and the like also keep their present treatment, since refreshing them is what the merge is for.

The simplest place to act is before the set is built. If the fresh list is filtered once, and both the TreeSet and the ArrayList are fed from the filtered list, the two effects follow together: the fresh value does not reach the result, and its name does not push out the cached one. Filtering only the ArrayList would be a trap, because the name would still be in the set, the cached content-length would still be dropped, and the result would have no length at all. Skipping the names only while filling the set would be the opposite mistake, leaving both the 0 and the 5120 in the result.

Another option is to leave the merge alone and overwrite Content-Length with the length of cacheEntry.a. I decide against it. The stored bytes may already be decoded while the stored headers still describe the transferred form, so a computed number could disagree with a cached Content-Encoding. It would also add a length to responses that never had one, and it does nothing for the other three names. Taking what the cache entry says keeps the body and its description from the same source.

The comments there say the cached headers come in list form h, with the map form g read only when h is null. Because the filter works on the fresh side alone, neither form needs special treatment: a cached name survives whenever the set does not contain it. The name check itself must ignore letter case, as the set already does, or a server that writes content-length in lower case would slip past it. equalsIgnoreCase called on the constant name does that.

The filter makes a new list and never removes anything from the one passed in, because the caller may still use it or may have handed over a list that cannot be changed. An empty fresh list simply gives an empty filtered list, so the isEmpty check around the loop is no longer needed. Fresh headers that occur several times under one name, for instance two Set-Cookie lines, are all kept in their order. The early return for a missing cache entry stays as it is: there is no body in that response to mislabel, and the received headers are all it has.

Callers can notice two things. A value for one of the four names now comes from the cache entry or not at all, and such a header stands among the cached ones, after the fresh ones, instead of at its place in the fresh list. The merged headers are probably parsed again and stored back with the body, in which case a wrong length would outlive the single response; that still has to be checked in the code that consumes the result. An entry that already holds a wrong value is not repaired by this, since the merge trusts what the entry says.

Tests should pin down both examples above, including the mixed letter case, and run the first one with the cached headers in h and again with h null and the same headers in g. One more case should show that a fresh content-type still replaces a cached Content-Type, so the group does not quietly grow. Another should check that the list passed in has the same contents afterwards, and a last one that a request without a cache entry still returns a fresh Content-Length: 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley helpers: one builds a 304 Not Modified response by merging freshly received headers with
- * those stored in the request's cache entry, another reads a stream fully into a byte array using
- * pooled buffers, and ErrorResult pairs a name with a VolleyError.
+ * those stored in the request's cache entry, where headers about the body come only from the cache
+ * entry; another reads a stream fully into a byte array using pooled buffers, and ErrorResult pairs
+ * a name with a VolleyError.
  */
 package com.talrevia.mapsdk;
 
@@ -17,22 +18,42 @@
 import java.util.TreeSet;
 
 public final class NetworkResponseBuilder {
+    /**
+     * Names of the headers that describe the bytes of a message body. A 304 has no body of its own,
+     * so the values it brings for these cannot be relied on for the cached body.
+     */
+    private static final String[] BODY_HEADERS = {
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Range",
+        "Transfer-Encoding",
+    };
+
+    /**
+     * Builds the response for a 304 from the headers just received and the request's cache entry.
+     *
+     * <p>With a cache entry, the body is the cached one. A fresh header replaces the cached headers
+     * of the same name, except for those in {@link #BODY_HEADERS}: these are taken from the cache
+     * entry only, and are absent when the entry does not have them. Without a cache entry the
+     * received headers are passed on as they are.
+     */
     public static NetworkResponse buildNotModifiedResponse(Request<?> request, long networkTimeMs, List<HttpHeader> list) {
         Cache.Entry cacheEntry = request.getCacheEntry();
         if (cacheEntry == null) {
             // Without a cache entry the 304 carries no body and only the headers just received.
             return new NetworkResponse(304, null, true, networkTimeMs, list);
         }
-        // Case-insensitive set of the new header names, so a cached header is dropped when the
+        // Fresh headers about the body stay out of both the set and the result, so they neither
+        // mislabel the cached body nor push out the cached headers that describe it.
+        List<HttpHeader> freshHeaders = withoutBodyHeaders(list);
+        // Case-insensitive set of the kept new header names, so a cached header is dropped when the
         // server sent the same name in any letter case; a cached Content-Type loses to a fresh
         // content-type.
         TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        if (!list.isEmpty()) {
-            for (HttpHeader httpHeader : list) {
-                treeSet.add(httpHeader.name);
-            }
+        for (HttpHeader httpHeader : freshHeaders) {
+            treeSet.add(httpHeader.name);
         }
-        ArrayList arrayList = new ArrayList(list);
+        ArrayList arrayList = new ArrayList(freshHeaders);
         List<HttpHeader> cachedHeaders = cacheEntry.h;
         // Cached headers in list form h are used first; the map form g is read only when h is
         // null.
@@ -52,7 +73,7 @@
             }
         }
         // The body comes from the cache entry's field a; new headers come first, followed by
-        // cached ones whose names did not repeat.
+        // cached ones whose names did not repeat, among them every cached header about the body.
         return new NetworkResponse(304, cacheEntry.a, true, networkTimeMs, arrayList);
     }
 
@@ -83,6 +104,26 @@
         }
     }
 
+    /** Returns a new list with the given headers in order, leaving out those about the body. */
+    private static List<HttpHeader> withoutBodyHeaders(List<HttpHeader> headers) {
+        List<HttpHeader> kept = new ArrayList<HttpHeader>(headers.size());
+        for (HttpHeader httpHeader : headers) {
+            if (!describesBody(httpHeader.name)) {
+                kept.add(httpHeader);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean describesBody(String headerName) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ErrorResult {
         public final String name;
         public final VolleyError error;
